The _categories table declares a set of prefixed join aliases, and mapToCategoryJoined reads a cursor by those aliases. However, nothing in the table class produces the select expressions that give a joined query those names. Every query that joins categories onto another table has to spell out "_categories.<column> AS _categories_<column>" by hand. That is easy to get subtly wrong and drifts whenever a column changes. The table should be able to hand out its own table-qualified column names and a ready-made join projection covering all seven columns, so joining code can build the query from one source of truth.

The table class already knows everything a join needs. TABLE_NAME is "_categories". The Columns interface holds the plain names, with TITLE as "_title" and ORDER as "_order" plus the inherited primary columns. JoinColumns holds the matching aliases, such as "_categories_title" and "_categories_order". mapToCategoryJoined reads id, title and state through those aliases, and the nodes table probably uses it when it builds a node's category from a joined cursor. The mapping side is therefore settled, but the query side that makes those aliases exist in the cursor lives elsewhere and is written by hand. Nothing ties the two halves together.

A hand-written projection has two failure modes. If an alias is mistyped, Utils.getStringValue and its siblings presumably fall back to the default. For the title that is null, so the category quietly comes back untitled instead of failing loudly. If the plain column name is not qualified with the table name, a join against another table that also has primary columns of the same names probably becomes ambiguous, or picks the wrong table's id.

I want the table to own this knowledge. There will be one public helper that prefixes a column with TABLE_NAME and a dot. It is useful both for ON clauses and for projections. There will also be one public method that returns the full projection: each of the seven columns, qualified, followed by " AS " and its JoinColumns alias. A small private helper will compose the two so the pairing of each plain name with its alias reads in one place.

There is another approach: make JoinColumns carry the full select expression instead of the bare alias. That would break mapToCategoryJoined, because the cursor column name is the alias, not the expression. Any other code that reads JoinColumns by name would break too. Keeping JoinColumns as the bare aliases and deriving the expressions from them leaves every existing reader untouched.

I return a fresh array on each call rather than a shared static array. A joining query will usually concatenate this projection with its own table's columns. A shared array could be mutated by one caller and corrupt another. The projection lists the columns in the same order as getCreateSQL and make, which keeps the three lists easy to compare when a column is added later. It includes created, updated, version and order even though mapToCategoryJoined reads only id, title and state today. The projection describes the table's columns, not the current mapper, and returning extra columns does no harm to a cursor reader that ignores them.

For concrete values, the qualifying helper given Columns.TITLE yields "_categories._title". The alias entry for the title becomes "_categories._title AS _categories_title", which is exactly the name mapToCategoryJoined asks the cursor for. For order it yields "_categories._order AS _categories_order". The id entry depends on the primary column's value, which is probably "_id", giving "_categories._id AS _categories_id". Today none of these strings can be obtained from this class at all. Everything else here stays as it is, including creation, make, the write helpers and both mappers.

Edge cases are few. The underscore prefix keeps "_order" clear of the ORDER keyword, and qualification doesn't change that. The helpers take no user input; they only combine constants, so there is nothing to escape. The file header comment and the mapToCategoryJoined javadoc should mention the projection so the pairing is discoverable. I'll also put a short javadoc on JoinColumns stating that each alias must stay the last word of its projection entry.

A test should check several things. The projection has seven entries. Each entry ends with " AS " plus the corresponding JoinColumns constant and begins with "_categories." plus the matching Columns constant. A category written through make and read back via a raw query using that projection should come out of mapToCategoryJoined with its id, title and state intact. Switching existing join queries over to the new projection is left as a separate step.

@@ -2,7 +2,9 @@
  * Describes the _categories table and maps between Category objects, ContentValues rows and Cursor
  * rows. make writes all seven columns from a category. The two map methods read back only id,
  * title and state, one by the plain column names and the other by the prefixed JoinColumns names.
- * The write methods hand rows to the shared Tables helpers under TABLE_NAME.
+ * getJoinProjection supplies the table-qualified select expressions that produce those prefixed
+ * names in a joined query. The write methods hand rows to the shared Tables helpers under
+ * TABLE_NAME.
  */
 package com.renreria.coredps.db.tables;
 
@@ -78,7 +80,8 @@
 
     /**
      * Same mapping as mapToCategory, but reads the _categories_-prefixed names, for a cursor whose
-     * category columns carry those names rather than the plain ones.
+     * category columns carry those names rather than the plain ones, as a query built with
+     * getJoinProjection does.
      */
     public static Category mapToCategoryJoined(final Cursor data) {
 
@@ -89,6 +92,35 @@
         category.setState(Utils.getIntValue(data, JoinColumns.STATE, 0));
 
         return category;
+    }
+
+    /**
+     * Returns the select expressions that expose every _categories column under its JoinColumns
+     * alias, qualified with the table name so they do not clash with same-named columns of the
+     * joined table. The columns follow the order of getCreateSQL. A new array is returned on each
+     * call, so callers may copy it into a larger projection of their own.
+     */
+    public static String[] getJoinProjection() {
+        return new String[] {
+                alias(Columns.ID, JoinColumns.ID),
+                alias(Columns.CREATED, JoinColumns.CREATED),
+                alias(Columns.UPDATED, JoinColumns.UPDATED),
+                alias(Columns.VERSION, JoinColumns.VERSION),
+                alias(Columns.STATE, JoinColumns.STATE),
+                alias(Columns.TITLE, JoinColumns.TITLE),
+                alias(Columns.ORDER, JoinColumns.ORDER)
+        };
+    }
+
+    /**
+     * Prefixes column with the table name and a dot, for use in join conditions and projections.
+     */
+    public static String qualify(final String column) {
+        return TABLE_NAME + "." + column;
+    }
+
+    private static String alias(final String column, final String alias) {
+        return String.format("%s AS %s", qualify(column), alias);
     }
 
     public static ContentValues[] make(final List<Category> categories) {
@@ -138,6 +170,10 @@
         String ORDER = "_order";
     }
 
+    /**
+     * Cursor column names of the category columns in a joined query. Each one is the alias at the
+     * end of the matching getJoinProjection entry and the name mapToCategoryJoined reads.
+     */
     public interface JoinColumns {
         String ID = "_categories_id";
         String CREATED = "_categories_created";
